The tests check that the first general action is enabled again only after a failed report build. A successful report, run from the event thread like a Swing action, should also leave that action usable once its viewer has exited. Otherwise the action could stay stuck disabled after one use.

Today the only place that reads `getActionsGenerales()[0].isEnabled()` is the failure case. There the build throws an `AppliException`, and the test flushes the event thread before asserting. The success case runs `doReport` directly on the test thread. It polls `isReportProcessAlive`, checks that the process has ended and what the viewer copied, and never checks the action. If the reporter disables its action while a report is in progress, it may re-enable it only on the error path, and the suite would not notice. A user could then print one report and find the action dead afterwards.

I don't want to add the assertion to the existing success test. That test calls `doReport` off the event thread, and the failure case shows that the end of the report is handled on the event thread. A separate case is cleaner. It invokes `doReport` through `SwingUtilities.invokeAndWait`, waits for the process with the same bound of at most 500 polls of 10 ms, flushes the event queue with an empty `invokeAndWait`, and then asserts that the process is gone and the action is enabled. This mirrors the failure case step for step, so the two outcomes are compared under the same conditions.

The report file is made with `tmp.newFile("fini.html")`, so `buildReport` needs no IO of its own and cannot fail. The processor is `true`. The report path is appended after the command line, so the process runs `true <tmp>/fini.html`, which ignores its argument and exits 0 at once. That keeps the case about the action state and not about the viewer, which the first test already covers. An application is registered first, as in the other cases, and `noApplication` still clears it afterwards.

Today, a reporter that re-enables only on failure passes the whole suite. With the new case, the same reporter leaves `isEnabled()` false after the `true` process ends, and the case fails. The class comment says only that failing builds must re-enable the action, so it needs to say that a successful build does too once its viewer has exited.

@@ -2,8 +2,9 @@
  * Checks Reporter's report flow. An anonymous Reportable builds the report file and supplies a
  * command line, doReport runs that command with the report's path as argument, and the test polls
  * isReportProcessAlive until the process ends. A failing build must lead to nothing being opened
- * and must leave the first general action enabled again. noApplication clears the application
- * registered on ApplicationServeur after each case.
+ * and must leave the first general action enabled again, as a successful build must once its
+ * viewer has exited. noApplication clears the application registered on ApplicationServeur after
+ * each case.
  */
 package fr.ralbetor.report;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void successfulReportEnablesTheActionAgainOnceItsProcessorHasExited() throws Exception {
+        ApplicationServeur.setApplication(new SplitPaneTreeApplet());
+        File report = tmp.newFile("fini.html");
+        Reporter reporter = new Reporter();
+        reporter.setReportable(new Reportable() {
+            public DFile buildReport() { return new DFile(report); }
+            // true ignores the report path it is given and exits at once.
+            public String getReportProcessor() { return "true"; }
+        });
+        SwingUtilities.invokeAndWait(reporter::doReport);
+        for (int i = 0; i < 500 && reporter.isReportProcessAlive(); i++)
+            Thread.sleep(10);
+        // the end of the report is handled on the event thread
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(reporter.isReportProcessAlive());
+        assertTrue(reporter.getActionsGenerales()[0].isEnabled());
+    }
+
+    @Test
     public void failedReportOpensNothingAndEnablesTheActionAgain() throws Exception {
         ApplicationServeur.setApplication(new SplitPaneTreeApplet());
         File out = tmp.newFolder("ouvert");
